Word detection left of the cursor works only for plain precomposed letters. Vowel signs in scripts such as Devanagari split a word or end it early, so the reported previous word is missing or a fragment. Letters outside the basic plane are not word characters at all. A decomposed "café" plus a space is not seen as a word and a space, while a heart emoji's invisible variation selector is reported as a word. Words should be recognised whole in all these cases, and emoji never taken for words, because composing and next-word hints depend on it.

Three places in this object decide what belongs to a word, and they do not agree. `isWordChar` accepts letters, non-spacing marks and apostrophes. `isWordEnd` accepts letters, digits and non-spacing marks. `endsWithWordAndSpace` accepts a letter, a digit or one of a few closers, and no marks at all. All three look at one UTF-16 `Char` at a time.

The first gap is the kind of mark. `Character.NON_SPACING_MARK` covers accents that sit above or below a letter, but many Indic vowel signs have the type `COMBINING_SPACING_MARK`. Neither `isWordChar` nor `isWordEnd` knows that type. The documentation of `isWordChar` promises "combining marks" without qualification, so the code is narrower than its own description.

The effect on `nextContext` is easy to trace with "see हिंद ". Going back from the space, `wordStart` takes the final द, then the non-spacing dot before it, and stops at the vowel sign ि because that is a spacing mark. The reported previous word is the fragment "ंद". The fragment is not preceded by whitespace either, so `gap` equals `wordStart` and the earlier word "see" is lost as well. If the word ends in a spacing sign, as हिन्दी does, the walk takes nothing and the function returns null.

The second gap is the `Char` view itself. A letter outside the basic plane is stored as two surrogates, and `Character.isLetter` on either half is false. Such a letter is therefore refused by `isWordChar` and stops the walk in `wordStart`. `TypingController` asks `isWordChar` before it composes, so those keys never get to build a word there.

The third problem runs the other way. A red heart emoji is usually U+2764 followed by the variation selector U+FE0F, and that selector is classed as a non-spacing mark. For "love" plus a space, the heart and another space, `isWordEnd` accepts the selector, the walk stops at the heart, and the previous word comes out as a string holding only U+FE0F. A thumbs-up emoji without a selector gives null in the same position, which is the sensible answer. The same false word can also turn up as the earlier word, since `prevPrev` rests on the same `isWordEnd` test.

So adding the missing mark type to `isWordEnd` is not enough. A mark says nothing on its own; what matters is what it rides on. I want one backward step that passes over any marks and then demands a letter or digit beneath them, reading by code point. If it finds one, it gives the index where that letter begins; if it meets anything else or runs out of text, it says there is none. I call it `letterStart` and let -1 stand for none, because 0 is a legitimate start.

With that step, `wordStart` becomes a loop that takes an apostrophe as a single char or else a whole letter with its marks, and stops when neither is there. Apostrophes keep riding along, so `don't` is still one span. The `prevPrev` condition asks `letterStart` whether a letter or digit ends at `gap`. It still refuses a comma or an apostrophe at that spot, exactly as the present test does, and it now refuses the selector behind an emoji too.

I considered handing the whole job to a word-mode `BreakIterator`, since the platform offers one. It would bring its own opinion on punctuation inside words and on scripts written without spaces, and the rules about titles, closers and apostrophes here are written against plain indexes. Changing what a word is for Latin text is not the aim. A small step by code point keeps those results and repairs only the broken ones.

Enclosing marks stay out of `isMark` deliberately. The keycap emoji are a digit, a selector and U+20E3, which is an enclosing mark. If that type counted, the step would pass over it and find the digit, and a keycap would begin to read as a word. Today the keycap mark is refused, and it should remain so.

`isWordChar` is a little different, because it judges a typed cluster and not a position in text. It needs every code point to be a letter, a mark or an apostrophe. I leave a lone combining mark acceptable, since a key can plausibly type an accent on its own after a letter, and it is accepted today. A digit is still no word char, and an empty string is still false. The heart emoji is refused because its first code point is a symbol. What changes is that ी alone, or a letter stored as a surrogate pair, now answers true.

In `endsWithWordAndSpace` the char before the space is tested with `isLetterOrDigit`, so "cafe" followed by U+0301 and a space gives false while the composed "café " gives true. Asking `letterStart` at the index of the final space makes both true. A heart with its selector before the space stays false, because the step finds a symbol under the mark. The closers keep their own tests on `c`, and a doubled space still fails since a space is neither mark nor letter.

There is one limit I accept. The controller hands this function only three characters of text, so a letter carrying two separate marks lies outside that window once the space is counted. The step then runs out of text and answers false, as the present code does. Guessing that stray marks must belong to a letter would weaken the rule that protects against emoji, so any wider read is a matter for the caller. A surrogate pair cut in half at the start of a window is harmless: `codePointBefore` returns the lone half, which is not a letter.

A mark with no letter beneath it no longer joins a word in `wordStart`. That is the point for emoji, and it also means a stray accent at the very start of the text is left out of the span. I think that is right, because the alternative is reporting words that begin with half a character. Plain text is untouched: "see you " still yields "you" with "see" before it, since each step there takes one letter exactly as the old loop did.

Tests should pin "see हिंद " giving the whole word with "see" as the earlier one, where the present code gives the fragment and no earlier word. They should pin null for a heart with its selector before the space, and a null earlier word when that heart stands before "you ". A word in supplementary letters should come back entire, and `isWordChar` should accept one such letter and a lone vowel sign. For `endsWithWordAndSpace`, the decomposed "café " should be true and the heart and the keycap false. The existing expectations on apostrophes, digits and doubled spaces should stand beside these unchanged.

@@ -29,9 +29,20 @@
     /** Drops the last grapheme cluster — astral emoji and ZWJ families included — so no half glyph is left behind. */
     fun dropLastCluster(s: String): String = s.substring(0, s.length - lastClusterLength(s))
 
-    /** A cluster typed as a word char: letters, combining marks and apostrophes, so accented words count whether composed or decomposed. */
-    fun isWordChar(s: String): Boolean = s.isNotEmpty() && s.all {
-        Character.isLetter(it) || Character.getType(it) == Character.NON_SPACING_MARK.toInt() || it == '\'' || it == '’'
+    /**
+     * A cluster typed as a word char: letters, combining marks and apostrophes, so accented words count whether
+     * composed or decomposed, and vowel signs such as the Devanagari `ी` count as well. The text is read by code
+     * point, so letters stored as a surrogate pair are letters here too.
+     */
+    fun isWordChar(s: String): Boolean {
+        if (s.isEmpty()) return false
+        var i = 0
+        while (i < s.length) {
+            val cp = Character.codePointAt(s, i)
+            if (!Character.isLetter(cp) && !isMark(cp) && s[i] != '\'' && s[i] != '’') return false
+            i += Character.charCount(cp)
+        }
+        return true
     }
 
     fun isEndingPunctuation(s: String): Boolean = s.length == 1 && s[0] in ".,!?;:"
@@ -42,6 +53,9 @@
      * word), `!`, `?`, a newline or an empty field — or follows a comma, semicolon or colon; otherwise the word just
      * behind the cursor, whether that word itself opens a sentence, and the word before it when only whitespace
      * separates them. Returns null when there is nothing to report.
+     *
+     * Words are made of whole letters and digits, each with the marks riding on it, in any script. An emoji is never
+     * a word, not even one that ends in a variation selector.
      */
     fun nextContext(before: CharSequence): NextContext? {
         val n = before.length
@@ -75,8 +89,9 @@
                     if (term == ':' || term == ';') {
                         return NextContext(null, sentenceStart = false, afterComma = true)
                     }
-                    // For `see you ` the previous word is "you". A symbol such as `-` right before
-                    // the space gives null.
+                    // For `see you ` the previous word is "you", and for `see हिंद ` it is "हिंद",
+                    // vowel sign included. A symbol such as `-` or an emoji right before the space
+                    // gives null.
                     val prev = trailingWord(before, i) ?: return null // no word before the space — no hint
                     val wordStart = wordStart(before, i)
                     // gap: start of the whitespace before the word; j: start of the closers before that whitespace.
@@ -90,10 +105,11 @@
                         (gap < wordStart && j > 0 && before[j - 1] in "!?") ||
                         (gap < wordStart && j > 0 && before[j - 1] == '.' &&
                             trailingWord(before, j - 1)?.lowercase() !in ABBREVIATIONS)
-                    // gap == 0 already makes prevOpensSentence true, so before[gap - 1] is read
-                    // only when gap > 0. For `one two ` the earlier word is "one". For `one, two `
-                    // the comma is not a word end, so it is null.
-                    val prevPrev = if (!prevOpensSentence && gap < wordStart && isWordEnd(before[gap - 1]))
+                    // gap == 0 already makes prevOpensSentence true, so there is text before the gap
+                    // whenever it is looked at here. For `one two ` the earlier word is "one". For
+                    // `one, two ` the comma is neither letter nor digit, so it is null, and an emoji
+                    // in that spot gives null as well.
+                    val prevPrev = if (!prevOpensSentence && gap < wordStart && letterStart(before, gap) >= 0)
                         trailingWord(before, gap) else null
                     NextContext(
                         prev,
@@ -110,16 +126,42 @@
         return null // the cursor does not sit after whitespace
     }
 
-    /** A letter, digit or non-spacing mark. */
-    private fun isWordEnd(c: Char): Boolean =
-        Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+    /**
+     * A mark that rides on a letter: an accent, or a vowel sign with a width of its own. Enclosing marks are left
+     * out, since the keycap emoji are a digit inside one and must not read as words.
+     */
+    private fun isMark(cp: Int): Boolean {
+        val type = Character.getType(cp)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * The index where the letter or digit ending at [end] (exclusive) begins, the marks riding on it included, or
+     * -1 when no letter or digit ends there.
+     */
+    private fun letterStart(s: CharSequence, end: Int): Int {
+        var i = end
+        while (i > 0) {
+            val cp = Character.codePointBefore(s, i)
+            i -= Character.charCount(cp)
+            if (Character.isLetterOrDigit(cp)) return i
+            // Marks count only with a letter or digit beneath them. The variation selector that ends
+            // many emoji is a mark too, and the symbol under it ends the search here.
+            if (!isMark(cp)) return -1
+        }
+        return -1
+    }
 
     /** The index where the word ending at [end] begins (exclusive cursor), apostrophes riding along. */
     private fun wordStart(s: CharSequence, end: Int): Int {
         var i = end
         // Apostrophes are taken into the span so `don't` stays one word. trailingWord then trims
         // any at either edge, so `'tis'` yields `tis`.
-        while (i > 0 && (isWordEnd(s[i - 1]) || s[i - 1] == '\'' || s[i - 1] == '’')) i--
+        while (i > 0) {
+            val next = if (s[i - 1] == '\'' || s[i - 1] == '’') i - 1 else letterStart(s, i)
+            if (next < 0) break
+            i = next
+        }
         return i
     }
 
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Whether the text reads "word + space": a letter or digit (or a closing quote or bracket) immediately before
-     * the final space. Anything else — a lone space, a space after sentence punctuation, a doubled space — is false.
+     * Whether the text reads "word + space": a letter or digit with any marks riding on it (or a closing quote or
+     * bracket) immediately before the final space. Anything else — a lone space, a space after sentence punctuation
+     * or an emoji, a doubled space — is false.
      */
     fun endsWithWordAndSpace(before: CharSequence): Boolean {
         val n = before.length
@@ -142,7 +185,9 @@
         // space.
         if (n < 2 || before[n - 1] != ' ') return false
         val c = before[n - 2]
-        return Character.isLetterOrDigit(c) || c == '"' || c == '\'' || c == ')' || c == ']' ||
+        // The char before the space may be a mark, as in a decomposed `é`, so the letter is looked for
+        // beneath it.
+        return letterStart(before, n - 1) >= 0 || c == '"' || c == '\'' || c == ')' || c == ']' ||
             c == '”' || c == '’'
     }
 }
